Make the elastic pull in KevinScrollView follow the finger properly. Today, dragging towards the content at an edge also shifts the child, so starting a normal scroll from the top leaves it displaced until release. Taking a pull back begins to scroll the content while the child is still out of place, and lifting the first of two fingers makes the child jump. A pull should only start outwards from an edge, should be given back before scrolling resumes, and should survive a change of fingers or a layout pass. The damping and release glide stay as they are.

The move handling in dispatchTouchEvent asks one question, whether the view is at the top or at the bottom, and if either holds it shifts the child by the damped distance between the finger and downY. It never compares the direction of the drag with the edge. The two flags canPullDown and canPullUp do look at the sign of dy, but they only say whether a direction is allowed at all, not whether it makes sense at the edge in question.

The plainest consequence shows on long content resting at the top. I press at y 500 and move to 460. isTop is true and dy is -40, so with pulling up allowed the child is laid out 19 pixels higher, since -19.2 truncates to -19. The same event then goes to super, which starts an ordinary scroll once it decides that this is a drag. On the following move neither edge holds, only downY is refreshed, and the child keeps its 19 pixel displacement for the rest of the gesture. On release it glides back for no reason the user can see.

The reverse gesture has the same flaw. I press at 300 at the top and drag to 400, which shifts the child by 48. Going back to 380 shifts it to 38, but super sees an upward drag and probably scrolls by 20 in the same event. By 360 the view has left the top, so the child stays at 38 while the content scrolls underneath. The pull is never handed back by the finger, only by the release.

The third problem is multi-touch. Every position comes from ev.getY(), which is the pointer at index 0, and the switch uses getAction(), so secondary pointer events fall through to default. If the first finger has dragged from 300 to 400 and a second one rests at 900, lifting the first moves the second to index 0. The next move computes 900 minus 300, that is 600, and the child leaps from 48 to 288.

All three come from deriving the shift from a fixed origin and one absolute position. I prefer to keep the pull itself as state: how much finger travel is currently spent on it, signed, positive for a pull down and negative for a pull up. Each move contributes only its difference from the previous position of the tracked finger. That one number, pullTravel, says whether a pull exists, which way it goes and how far the child is shifted, so the separate isPulled flag has nothing left to say.

The rule for accepting travel then becomes short. A positive pull may start only at the top with canPullDown set, a negative one only at the bottom with canPullUp set, and otherwise the travel is forced to 0. The check applies only when a pull starts or changes sign. A pull already under way grows and shrinks freely until it reaches zero, so the child never snaps because an edge test changes its answer in the middle of a gesture.

A narrower fix would be to add the sign of dy to the existing condition. That cures the first case, but it leaves the child stranded when the pull is taken back, because super still scrolls away from the edge, and it does nothing for the pointer jump. Swallowing move events while the child is shifted is another option, but super would then miss positions and would probably make up the whole distance at once when events resume.

So I keep passing every event to super and look at the scroll position before and after. If a move scrolled back into the content while a pull is still in force, I restore the earlier position with scrollTo. Only that direction is undone: a positive scroll during a pull down, or a negative one during a pull up. Scrolling further outwards is left alone, since a view with bottom padding may probably still have a few pixels to go when the bottom test first succeeds. The check is limited to ACTION_MOVE, so a scroll caused by some other event is not reverted.

One cost follows from that. A scroll observer could briefly see the intermediate position and then the restored one within a single event. I accept it, because it happens only while the user is taking a pull back, and nothing is drawn between the two calls. On the event that brings the pull to zero, super scrolls by its full distance, including the part that closed the pull. That is at most one event's travel, and splitting the event would be out of proportion.

For fingers, I switch to getActionMasked() and remember a pointer id. A newly pressed finger takes over, and when the tracked finger lifts, one that remains is chosen, index 1 if index 0 is leaving and index 0 otherwise. As far as I know this matches how ScrollView picks its own active pointer, so the pull and the scroll follow the same finger. Taking over only resets lastY and leaves pullTravel alone. In the example with 300, 400 and 900, travel stays at 100 and the child stays at 48.

Layout passes also matter. After super.onLayout the child sits at its resting place, which is exactly what originalRect has to record, but in the middle of a pull this also drops the child to rest until another move shifts it. Once the bounds are recorded I apply the current pull again. The order is important: shifting before recording would make the displaced position the new rest position, and the child would never come home.

The release path changes little. It runs when pullTravel is nonzero, still measures lastDy from the child's actual top, starts the same animation, lays the child back and clears the state. A gesture whose pull was fully handed back no longer starts a glide at all. Damping is unchanged as well: whole pixels of travel times 0.48, truncated, so a 100 pixel pull still gives 48 and a 5 pixel pull gives 2. A new touch during the 300 ms glide is not addressed here.

For callers nothing changes in the interface, as only private members are involved. What they notice is behaviour: no shift when scrolling begins from an edge, no scrolling until a pull is undone, and no jump between fingers. Content short enough to be at both edges still pulls both ways, because each direction finds its own edge. Crossing zero there goes straight into the opposite pull.

Tests should drive dispatchTouchEvent with made-up events and read the child's top and the scroll position. I would pin the upward drag from the top that leaves the child unshifted, the pull to 100 taken back to 60 that gives 28 with the scroll still at 0, the finger change that stays at 48, and a layout pass during a pull that keeps the shift. A short-content case in both directions and a release ending at the resting bounds cover what must not regress.

@@ -1,9 +1,10 @@
 /*
- * Gives a ScrollView an elastic overscroll: at the top or bottom edge, finger travel shifts the
+ * Gives a ScrollView an elastic overscroll: a pull down at the top or up at the bottom shifts the
  * first child by about half that distance. On release the child is laid back at its recorded
  * position while a 300 ms translate animation glides it there. The child comes from XML inflation
  * and its resting bounds are recorded on every layout; dispatchTouchEvent moves it directly and
- * still passes each event on to the normal scroll handling.
+ * still passes each event on to the normal scroll handling, but holds the scroll position while the
+ * finger is taking a pull back.
  */
 package com.android.ijoysoftlib.view;
 
@@ -23,10 +24,12 @@
     private View scrollChild;//滚动子布局
     private Rect originalRect = new Rect();//记录初始位置
     /**
-     * True once a move has shifted the child, so a release only animates after a real pull.
+     * Finger travel spent on the current pull: positive when pulled down from the top, negative
+     * when pulled up from the bottom, 0 when there is no pull and a release has nothing to animate.
      */
-    private boolean isPulled = false;
-    private int downY;
+    private int pullTravel = 0;
+    private int activePointerId = -1;//当前跟踪的手指
+    private int lastY;//跟踪手指的上一次位置
     private int lastDy = 0;
 
     public KevinScrollView(Context context, AttributeSet attrs) {
@@ -45,6 +48,10 @@
         }
         //记录原始位置
         originalRect.set(scrollChild.getLeft(), scrollChild.getTop(), scrollChild.getRight(), scrollChild.getBottom());
+        // The layout pass has just put the child at rest; a pull in progress must outlive it.
+        if (pullTravel != 0) {
+            shiftChild();
+        }
     }
 
     /**
@@ -78,20 +85,63 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Follows the pointer at the given index from its current position on; the pull is kept.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = (int) ev.getY(index);
+    }
+
+    /**
+     * Adds finger travel to the pull. A pull only starts outwards from an edge; once started it
+     * lasts until the finger has taken it back to 0.
+     */
+    private void pullBy(int dy) {
+        int travel = pullTravel + dy;
+        boolean startsDown = travel > 0 && pullTravel <= 0;
+        boolean startsUp = travel < 0 && pullTravel >= 0;
+        if ((startsDown && !(canPullDown && isAtTop())) || (startsUp && !(canPullUp && isAtBottom()))) {
+            travel = 0;
+        }
+        if (travel != pullTravel) {
+            pullTravel = travel;
+            shiftChild();
+        }
+    }
+
+    private void shiftChild() {
+        // The shift is damped to 48 percent and truncated: a 100 px pull moves the child 48 px, a
+        // 5 px pull only 2 px.
+        int shift = (int) (pullTravel * 0.48);
+        scrollChild.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrollChild == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的坐标
-                downY = (int) ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 跟随最后按下的手指
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，换成仍在屏幕上的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isPulled) {//回弹
+                if (pullTravel != 0) {//回弹
                     // 计算松开之前偏移量
                     lastDy = scrollChild.getTop() - originalRect.top;
                     // 回弹位移动画
@@ -117,33 +167,30 @@
                     scrollChild.startAnimation(ta);
                     // 设置回到正常的布局位置
                     scrollChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    isPulled = false;
+                    pullTravel = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 是否到顶部和底部
-                boolean isBottom = isAtBottom();
-                boolean isTop = isAtTop();
-
-                // Away from both edges the pull origin follows the finger, so only travel made
-                // after reaching an edge shifts the child.
-                if (isTop || isBottom) {
-                    int dy = (int) (ev.getY() - downY);
-                    if ((canPullDown || dy <= 0) && (canPullUp || dy >= 0)) {
-                        // The shift is damped to 48 percent and truncated: a 100 px drag moves the
-                        // child 48 px, a 5 px drag only 2 px.
-                        dy = (int) (dy * 0.48);
-                        scrollChild.layout(originalRect.left, originalRect.top + dy, originalRect.right, originalRect.bottom + dy);
-                        isPulled = true;
-                    }
-                } else {
-                    downY = (int) ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int y = (int) ev.getY(index);
+                    pullBy(y - lastY);
+                    lastY = y;
                 }
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        int heldScrollY = getScrollY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Until the pull is taken back completely, the content must not scroll off the edge.
+            int scrolled = getScrollY() - heldScrollY;
+            if ((pullTravel > 0 && scrolled > 0) || (pullTravel < 0 && scrolled < 0)) {
+                scrollTo(getScrollX(), heldScrollY);
+            }
+        }
+        return handled;
     }
 
     public interface ScrollListener {
